The manga tab strip always shows a count on every tab it binds, and a tab without a count gets no title. Let a screen that has no meaningful counts turn them off, so that every tab shows only its title. Counts stay on by default, and screens that use them keep their current behaviour.

At the end of bind, numberView is made VISIBLE unconditionally, and a null count is written as "0". A screen without counts therefore cannot get a strip of plain titles. MangaListSquareActivity passes real values through setNumbers. MangaDroughtSquareActivity also builds this adapter and probably has no counts to give, although that still has to be checked.

Hiding numberView is not enough on its own, because onBindViewHolder skips any position at or beyond tabNumbers.size. Take a count list of three entries and a pager with four pages. At position 3 the test 3 < 3 is false, so bind is never called and that tab gets no title. This makes sense while a count is expected, but not when counts are turned off. With counts off, the new condition accepts position 3, getOrNull(3) returns null, and bind sets the title. It also writes "0" into numberView, but that view is GONE. With counts on, position 3 is still skipped, and position 1 still shows its title and its count.

I could treat an empty list passed to setNumbers as the signal to hide counts, but today an empty list means that no tab is bound, and a caller may pass one before its data arrives. An explicit switch that defaults to shown avoids changing that meaning. I choose GONE over INVISIBLE so that the count takes no space under the title; how the title then sits depends on the tab layout, which deserves a look on a device. Changing the switch has to rebind all tabs, so it calls notifyDataSetChanged, as setNumbers does.

The header comment says that a tab is bound only when a count exists, which will hold only while counts are shown, so it needs correcting too. A test should pin down that counts are visible by default, that turning them off hides numberView and binds a title beyond the end of the count list, and that turning them on again makes numberView visible on tabs that have a count.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab strip for a ViewPager, where each tab shows the pager adapter's page title above a
  * count string. Tab count and titles come from the pager's adapter, while counts come from a local
- * list that setNumbers replaces. A tab is bound only when a count exists at its index. The tab at
+ * list that setNumbers replaces. Counts can be hidden with setNumbersVisible; while they are shown,
+ * a tab is bound only when a count exists at its index. The tab at
  * the current indicator position is drawn bold in the selected color, and the others are drawn
  * normal in the unselected color. Tapping a tab scrolls the pager to that position with animation.
  */
@@ -49,12 +50,23 @@
         notifyDataSetChanged()
     }
 
+    // Whether each tab shows its count under the title.
+    private var showNumbers = true
+
+    /**
+     * 设置是否显示数字
+     */
+    fun setNumbersVisible(visible: Boolean) {
+        showNumbers = visible
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        // A tab with no count at its index is left as it was; the title lookup does its own range
-        // check.
-        if (position >= 0 && position < tabNumbers.size) {
+        // While counts are shown, a tab with no count at its index is left as it was; the title
+        // lookup does its own range check.
+        if (position >= 0 && (!showNumbers || position < tabNumbers.size)) {
             val title = getPageTitleText(position)
-            val number = tabNumbers[position]
+            val number = tabNumbers.getOrNull(position)
             holder.bind(title, number)
         }
     }
@@ -117,7 +129,7 @@
             // A null count is shown as "0".
             numberView.text = number ?: "0"
 
-            numberView.visibility = View.VISIBLE
+            numberView.visibility = if (showNumbers) View.VISIBLE else View.GONE
         }
     }
 }
